When the platform's voice-data check fails, the home screen only shows a toast, and speech stays off until the app is restarted. The most common failures, missing or damaged voice data, are things the platform can fix through its own installer, but the app never offers it. The user should be asked once whether to install the voice data. After the installer closes, the check should run again, so the greetings and menu announcements work without a restart. Other failures should still show the toast as today, and declining should leave the app working silently.

Text-to-speech setup on the home screen has two steps. In onCreate an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA is started for a result, using checkRequestCode. onActivityResult then creates the TextToSpeech engine only when the result is CHECK_VOICE_DATA_PASS. Any other result gets a long toast with R.string.tts_prompt and nothing more. tts stays null for the rest of the activity's life. speakAndStart then opens every exercise without speaking, and onInit never runs, so there is no welcome either.

The gap is that the check already tells us why it failed, and we ignore that. The platform separates missing data, bad data and a missing volume from a plain failure. For the first three the platform provides ACTION_INSTALL_TTS_DATA, which takes the user to the engine's own download or repair screen. At present a child using the app sees a toast they probably cannot act on. Speech then stays off until the home screen is created again, because the check runs only from onCreate.

What I want is a one-time offer. When the check comes back with CHECK_VOICE_DATA_MISSING_DATA, CHECK_VOICE_DATA_BAD_DATA or CHECK_VOICE_DATA_MISSING_VOLUME, the activity shows a small dialog. Its message is the same R.string.tts_prompt text, with an OK and a Cancel button taken from android.R.string. OK launches the installer for a result. Cancel closes the dialog and the app carries on silently, just as after the toast today. Any other non-pass result, CHECK_VOICE_DATA_FAIL or a cancelled check for example, keeps the existing toast. Installing cannot fix those.

The second half of the feature is what happens when the user comes back from the installer. Its result code tells us nothing reliable. Engines differ in what they return, and the user may simply press back. So I don't interpret it. A new request code, installRequestCode, set to 1 so it never collides with checkRequestCode at 0, marks the return. On that return, onActivityResult runs the voice-data check again. If the data is now in place, the check passes through the existing branch, the engine is created, and onInit plays the English and Chinese greetings as it would have at startup.

To run the check from two places I move the intent building out of onCreate into a private startVoiceDataCheck method. onCreate then calls it where the three lines used to be, and the install return calls it too. The comment in onActivityResult that says checkRequestCode is the code onCreate passes then has to name the new method. I keep the Chinese comment in onCreate but fold the remark about onActivityResult confirming the engine state into the single remaining line.

Looping is the obvious risk. Suppose the user installs, the check fails again with missing data, and the dialog appears again. The user could bounce between dialog and installer forever. A boolean installOffered, set when the dialog is first shown, stops that. Any later failure in the same activity instance falls through to the toast. I set the flag when the dialog is built, not when OK is pressed, so declining also counts as having been asked. A user who said no should not be nagged each time something re-runs the check.

I also only show the dialog when isFinishing() is false. The check result arrives asynchronously. If the user has already backed out of the home screen, building an AlertDialog on a finishing activity would leak its window. In that case the toast path runs, as it does today.

The install intent can fail to resolve. Some devices ship an engine that answers the check but registers no installer activity. startActivityForResult would then throw ActivityNotFoundException inside the dialog's click handler and crash the app. I catch that one exception there and show the same tts_prompt toast. The user ends up exactly where they are today. I leave the check's own startActivityForResult as it is. Its behaviour at startup does not change, and by the time we re-run it after an install, the same intent has already resolved once in this activity.

I considered offering the installer for every non-pass result, which is what the single else branch invites. CHECK_VOICE_DATA_FAIL, though, means the engine itself is unusable. RESULT_CANCELED from a dismissed check also lands in that else branch. Sending the user to an installer in those cases promises something it cannot deliver. I also considered launching the installer straight away without asking. That takes a child out of the app into a system screen they did not choose, and a download may need the network or an adult. A one-tap question is the smallest honest step.

Here is a worked case under the present lines. The check returns CHECK_VOICE_DATA_MISSING_DATA with requestCode 0. requestCode equals checkRequestCode, the result is not PASS, so the toast shows and tts stays null. A tap on the choice button then reaches speakAndStart, which skips speech because tts is null and starts ChoiceActivity. Under the new lines the same result, with installOffered false and the activity not finishing, shows the dialog. OK starts the installer with request code 1. On return the check is started again. A PASS result then assigns tts, onInit queues welcome_en and welcome_cn unless dataManager.isMuted(), and the next tap on the choice button speaks menu_choice before opening the screen.

A second case is CHECK_VOICE_DATA_FAIL. Today it produces the toast, and under the new lines it still does, because it matches none of the three repairable codes. The same holds for a repairable code arriving a second time after an install. installOffered is already true, so that result also goes to the toast.

Nothing else in the class changes. onDestroy still stops and shuts down tts if it exists. Since an engine is created at most once on the PASS path, the re-check adds no second engine to release. speakAndStart and the listeners that call it keep their signature and behaviour. The new request code and flag are private and live only in this activity, so nothing stored or shared changes. The header comment describing the two-step setup needs a sentence about the offer and the re-check, or it would say that a failed check is the end of it.

A test should pin down the routing in onActivityResult. Each of the three repairable codes, the first time, must lead to the dialog. FAIL and canceled must lead to the toast. A repairable code after the offer must lead to the toast. Request code 1 must start a new check intent with ACTION_CHECK_TTS_DATA and request code 0. The test should also confirm that a missing installer produces the toast rather than an exception, and that a finishing activity never builds the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen, kept on, fullscreen and without a title, and opens each exercise through
  * its own click listener. Text-to-speech is set up in two steps: onCreate asks the platform to
- * check voice data, and only a CHECK_VOICE_DATA_PASS result creates the engine. The engine's
+ * check voice data, and only a CHECK_VOICE_DATA_PASS result creates the engine. When the check
+ * reports missing or damaged data, the user is offered the platform's voice data installer once,
+ * and returning from the installer runs the check again. The engine's
  * onInit then queues English and Chinese greetings unless sound is muted. speakAndStart uses the
  * same engine to announce a screen before starting it, and starts the screen silently when there
  * is no engine. onCreate also posts a delayed message to handler and runs a LoadDictionaryTask.
@@ -11,6 +13,9 @@
 import a.b.c.st.SpotManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,14 @@
 	/// 检查语音引擎的请求码
 	/// </summary>
 	private int checkRequestCode = 0;
+	/// <summary>
+	/// 安装语音数据的请求码
+	/// </summary>
+	private int installRequestCode = 1;
+	/// <summary>
+	/// Whether the voice data installer has already been offered to the user
+	/// </summary>
+	private boolean installOffered = false;
 
 	/// <summary>
 	/// 数据库管理类
@@ -81,17 +94,63 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// checkRequestCode is 0, the same code onCreate passes with the voice-data check.
+		// checkRequestCode is 0, the same code startVoiceDataCheck passes with the voice-data check.
 		if (requestCode == checkRequestCode) {
 			// 返回码为TextToSpeech.Engine.CHECK_VOICE_DATA_PASS表明文本朗读引擎与语音包可以使用
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// 初始化朗读引擎，准备后续合成语音功能
 				tts = new TextToSpeech(this, this);
+			} else if (!installOffered && !isFinishing()
+					&& (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA
+					|| resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA
+					|| resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME)) {
+				// The voice data can be repaired by the engine's installer, so offer it once.
+				offerVoiceDataInstall();
 			} else {
 				Toast.makeText(this, R.string.tts_prompt, Toast.LENGTH_LONG)
 						.show();
 			}
-		}
+		} else if (requestCode == installRequestCode) {
+			// The installer's result code is not reliable, so check the voice data again.
+			startVoiceDataCheck();
+		}
+	}
+
+	/// <summary>
+	/// 请求平台检查语音数据，结果由onActivityResult处理
+	/// </summary>
+	private void startVoiceDataCheck()
+	{
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent, checkRequestCode);
+	}
+
+	/// <summary>
+	/// 询问用户是否安装缺失或损坏的语音数据
+	/// </summary>
+	private void offerVoiceDataInstall()
+	{
+		// Declining also counts, so the user is asked only once.
+		installOffered = true;
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.tts_prompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent installIntent = new Intent();
+						installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						try {
+							startActivityForResult(installIntent, installRequestCode);
+						} catch (ActivityNotFoundException e) {
+							// The engine provides no installer, so the app stays silent.
+							Toast.makeText(MainActivity.this, R.string.tts_prompt,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -109,11 +168,8 @@
 		
 		dataManager = new WordDatabase(this);
 
-		// 检查文本朗读是否正常
-		Intent checkIntent = new Intent();
-		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// 调用startActivityForResult，再由onActivityResult确认朗读引擎与库的状态
-		startActivityForResult(checkIntent, checkRequestCode);
+		// 检查文本朗读是否正常，再由onActivityResult确认朗读引擎与库的状态
+		startVoiceDataCheck();
 		
 		// 设置查找单词图标
 		searchImage = (ImageView) findViewById(R.id.ivEarch);
